A map point knows its own coordinates but cannot say how far it is from another point, so a screen wanting to show or sort by distance must do the geometry itself. Offer the straight-line distance in metres, with unusable coordinates clearly distinguished from a real distance.

MapBean carries lat and lng, and it already decides whether they are usable: if either is exactly 0 the check answers false. What it lacks is anything relating one point to another. The map screens fill these beans by copying coordinates from cities, hotels and POIs, so a screen that wants distances has to pull four getters apart and remember the zero rule itself. Forgetting that rule is the likely mistake, because an unset coordinate would then yield a plausible-looking distance of thousands of kilometres.

I want the answer on the bean, next to the validity check it depends on. Writing a haversine formula here would mean an earth radius constant and trigonometry to maintain. The platform's Location.distanceBetween already does this on the WGS84 ellipsoid, and the class already depends on Android through Uri, so one more import is a small price. It writes metres into a float array, so a one-element array is enough. I compute on demand and store nothing, so the bean's serialized fields do not change.

For a point at lat 10, lng 20 and another at lat 11, lng 20, there is nothing to ask today; getDistanceTo will give roughly 110,600 metres. If the second point has lat 0 and lng 139.7, the result is -1. I choose -1 because 0 is a legitimate answer for two beans at the same place, and a true distance is never negative. Anyone sorting by distance has to treat negative values separately, or unusable points will come first, so the comment states the value.

The existing rule also rejects a genuine point on the equator or the prime meridian. I keep to that rule instead of inventing a second one. A test should pin down identical points giving 0, a known pair within a small tolerance, the same result in both directions, and -1 when either side has a zero coordinate. It probably has to run on a device or with a simulated Android runtime, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.torbelio.android.plan.activity.map.list;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.rentalor.util.TextUtil;
@@ -342,6 +343,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * 计算与另一个地图点的直线距离
+     * A result of 0 means both points are at the same place; -1 means that at least one of them
+     * has no usable coordinates, so check for a negative value before showing or sorting.
+     *
+     * @param other 另一个地图点
+     * @return 距离（单位：米），任意一点为非有效点时返回-1
+     */
+    public float getDistanceTo(MapBean other) {
+        if (!isLegal() || !other.isLegal()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
     }
 
     /**
